The update tests lean on exact texts in the sample update answer ("version":2, "isForceUpdate":1 and the files link). If the sample stops holding one of them, the rewrite silently changes nothing. The tests then fail in a confusing place, or pass while checking a different answer than intended. Coverage is also thin. The optional update is only checked for being visible and cancelable, never that it downloads and hands the package to the installer. An older offered version is never checked. A forced offer appearing after an up-to-date check is not covered either. The tests should fail clearly when the sample drifts, and should cover these cases.

Every test here prepares the stand-in's update answer by rewriting a copy of the sample file. The helper answerUpdate rebuilds the answer from the original sample. It replaces the files link with the backend's base URL and replaces the text "version":2 with the requested version. Then it writes the result into the copy. One of the tests then flips "isForceUpdate":1 to "isForceUpdate":0 by hand, on the file the helper just wrote. The helper's own comment admits the weakness: if the sample lacks the exact text "version":2, replace changes nothing and the version stays as the sample has it.

That silent fallback is the real problem. Take answerUpdate(1) against a sample where the version is written as "version": 2 with a space. The present code writes the answer with its version unchanged. The app then sees version 2 and opens the dialog instead of the "您已是最新版本" toast. The test fails on the toast assertion, which points at the app rather than at the sample. The flipped forced flag is worse. If the sample's flag were spelled differently, the replace would leave the answer forced. The assertion on isCancelable would fail and look like an app bug in the optional-update path. A missing files link would send the download to a host the stand-in does not serve. The failure would surface only as a download error.

So the first thing I want is for the helper to check its own preconditions. Before rewriting, it asserts that the sample contains the link, "version":2 and "isForceUpdate":1, each with a message naming the missing text. With the same spaced sample, answerUpdate(1, true) now stops at once with "the sample update answer does not offer "version":2". Nobody is left with a misleading toast mismatch. The existing tests already depend on all three texts being present. The forced test expects "版本V2.0.0", the same-version test expects the toast after asking for 1, and the optional check expects a cancelable dialog. So these assertions cannot break a test that passes today.

The second thing is to fold the forced flag into the helper, so the answer becomes answerUpdate(version, forced). The inline flip in the same-version test works only because it runs after answerUpdate. Its comment has to explain that ordering, and every new test that wants an optional offer would have to repeat it. When the helper owns the flag, the ordering trap goes away. Each call still rebuilds from the original sample, so a call with forced true after one with forced false restores the flag. I keep a single method rather than adding an overload beside the old one-argument form. The helper is private and all its callers are in this class, so nothing else depends on its signature. The setUp call becomes answerUpdate(2, true), which is exactly what the sample offered before. The file's header comment, which says the helper lets a test change the offered version, also gets a mention of the forced flag so it stays true.

I considered keeping the replaces as they are and asserting afterwards that the written answer contains the new version text. That check is weaker. For version 1, a sample that already held the new text would pass it, so it proves nothing about whether the sample matched. Asserting on the sample before replacing tests exactly the precondition the rewrite depends on.

Next comes the repetition in the tests themselves. Tapping "检查版本更新" and idling 400 ms appears in each check, and the new tests add more. A small checkForUpdate helper keeps those two steps together, so no test can tap and then forget to wait. The helper declares throws Exception, like the tests, because I do not want to assume anything about what TestEnv's calls declare.

The forced test ends with five assertions about a finished download. The stand-in saw a GET for app/haoyu-2.0.0.apk. gkkt.apk in FileUtil.getOutFile() matches all 50000 bytes. The percent text reads "100%". An ACTION_VIEW intent with the package MIME type was started. The optional-update test needs the same proof, so these assertions move into assertDownloadedAndInstalling, together with their comments about the fixed file name and the intent type. The forced test calls it after its 1500 ms idle. No check is dropped or loosened, only relocated.

The first new case is the optional download itself. Today the optional path is checked only up to isCancelable. Nothing shows that tapping OK on a dismissible dialog does anything. The new test asks for version 2 without the forced flag and checks the dialog is visible and cancelable. It taps OK, checks OK stops being clickable right away, idles 1500 ms and runs the shared download assertions. If the app ever wired OK differently for the cancelable case, for example dismissing before starting the download, this test catches it.

The second new case is an older offered version. The existing up-to-date check uses version 1, equal to the installed one, so a comparison written as "not equal means update" would still pass it. With answerUpdate(0, true) the answer is forced and carries version 0. The expected outcome is the same toast and a null forceUpdateDialog. That pins the comparison as "newer than installed", and shows that the forced flag alone does not produce a dialog.

The third new case covers the dialog being created only after an earlier up-to-date check. The same-version test already shows an optional offer appearing on the second tap. It does not show that a forced offer at that point keeps its forced nature. The new test answers 1, taps, sees the toast, then answers 2 with the flag kept and taps again. It expects a visible dialog that is not cancelable and shows "版本V2.0.0". A dialog built lazily and reused, or built with a default cancelable setting, would be caught here.

The same-version test itself becomes shorter. It calls answerUpdate(1, true), then answerUpdate(2, false) for the optional offer, and the hand-written flip and its comment go away. I also sharpen its optional branch. Besides being visible and cancelable, the dialog must show the sample's description "新增题库练习" and "版本V2.0.0", the same texts the forced test expects. The optional dialog is filled from the same answer, so those texts should match. Asserting them keeps the two paths from drifting apart.

Some edge points. Version 0 turns "version":2 into "version":0, and version 2 leaves the text as it is, which the precondition already guarantees exists. The toast assertions in the new tests read the latest toast, and each test runs in a fresh environment, so earlier tests' toasts cannot leak in. The optional download test does not move the package away. The failure-and-retry path stays covered by the forced test, and repeating it would add length without a new behaviour. The install-intent check asks the application shadow for its next started activity, the same as before, so each download test consumes the intent its own tap produced.

Finally, setUp still calls the helper after start(), and its comment about needing the running backend's base URL stays accurate. tearDown is unaffected: the new tests create no files beyond what setUp places in the copy, apart from the saved download in FileUtil.getOutFile(), which the forced test already leaves there today.

@@ -4,7 +4,8 @@
  * forceUpdateDialog and downloads the new package. setUp builds a private copy of the sample data,
  * points CcApiClient at a BackendStub over it and places a 50000-byte package file where the
  * update link points; tearDown stops the backend and deletes the copy. answerUpdate rewrites the
- * copy's update answer, so a test can change the offered version before tapping the check.
+ * copy's update answer, so a test can change the offered version and whether it is forced before
+ * tapping the check.
  */
 package www.bjanir.haoyu.edu.ui.my.about;
 
@@ -70,7 +71,7 @@
         CcApiClient.baseUrl = backend.getBaseUrl();
         // answerUpdate needs the running backend's base URL, so it can only be called after
         // start().
-        answerUpdate(2);
+        answerUpdate(2, true);
         Files.createDirectories(data.resolve("app"));
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
@@ -93,67 +94,37 @@
         }
     }
 
-    /** The sample update answer, with the given version and its link on the stand-in. */
-    private void answerUpdate(int version) throws Exception {
+    /**
+     * The sample update answer, with the given version, its link on the stand-in and, when not
+     * forced, the forced flag turned off. Each text it rewrites has to be in the sample, so a
+     * changed sample fails here rather than quietly offering another version or flag.
+     */
+    private void answerUpdate(int version, boolean forced) throws Exception {
         // The answer is always rebuilt from the original sample, not from the copy, so each call
-        // undoes earlier edits such as the isForceUpdate change.
+        // undoes earlier edits such as a version or forced flag set by an earlier call.
         String sample = new String(Files.readAllBytes(Paths.get("stubs/data/open_appInit.action.json")), StandardCharsets.UTF_8);
-        // If the sample does not contain the exact text "version":2, replace changes nothing and
-        // the version stays as the sample has it.
-        String answer = sample.replace("http://files.example/", backend.getBaseUrl()).replace("\"version\":2", "\"version\":" + version);
+        String link = "http://files.example/";
+        assertTrue("the sample update answer has no link to " + link, sample.contains(link));
+        assertTrue("the sample update answer does not offer \"version\":2", sample.contains("\"version\":2"));
+        assertTrue("the sample update answer is not marked \"isForceUpdate\":1", sample.contains("\"isForceUpdate\":1"));
+        String answer = sample.replace(link, backend.getBaseUrl()).replace("\"version\":2", "\"version\":" + version);
+        if (!forced) {
+            answer = answer.replace("\"isForceUpdate\":1", "\"isForceUpdate\":0");
+        }
         Files.write(data.resolve("open_appInit.action.json"), answer.getBytes(StandardCharsets.UTF_8));
     }
 
-    private AboutAppActivity openAbout() throws Exception {
-        MyTab.logIn("token-13800138000");
-        MainActivity main = MyTab.startMain();
-        return (AboutAppActivity) MyTab.tap(main, MyTab.open(main), R.id.layout_my_about);
-    }
-
-    @Test
-    public void showsTheVersionAndTheAgreementPages() throws Exception {
-        AboutAppActivity about = openAbout();
-        assertEquals("版本:v1.0.0", about.versionTextView.getText().toString());
-        assertEquals("2020/12/02", about.updateTimeItem.infoText.getText().toString());
-        View row = TestEnv.findText(about.getWindow().getDecorView(), "示例学堂");
-        // Walks up from the matched text to the first ancestor with a click listener, which is the
-        // row itself; the loop relies on such an ancestor existing.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://wechat.school.example/htm/policy.php?documentType=copyrightContracts",
-                web.getBundleExtra("bundle").getString("web_url"));
-    }
-
-    @Test
-    public void aNewerForcedVersionShowsTheUpdateDialogAndDownloadsFromTheStandIn() throws Exception {
-        AboutAppActivity about = openAbout();
+    /** Taps the update check and gives the answer time to arrive. */
+    private void checkForUpdate(AboutAppActivity about) throws Exception {
         TestEnv.findText(about.getWindow().getDecorView(), "检查版本更新").performClick();
         TestEnv.idle(400);
-        // The answer offers version 2 against the installed v1.0.0 with the sample's forced flag,
-        // so the dialog cannot be dismissed.
-        assertTrue(about.forceUpdateDialog.isVisible());
-        assertFalse(about.forceUpdateDialog.isCancelable());
-        assertEquals("新增题库练习", about.forceUpdateDialog.descText.getText().toString());
-        assertEquals("版本V2.0.0", about.forceUpdateDialog.versionText.getText().toString());
-
-        // a failed download leaves OK working, so the update can be tried again
-        Path apkFile = data.resolve("app/haoyu-2.0.0.apk");
-        // With the package moved away the download fails; the file is moved back before the retry.
-        Files.move(apkFile, data.resolve("app/later.apk"));
-        about.forceUpdateDialog.okButton.performClick();
-        TestEnv.idle(1000);
-        assertTrue(about.forceUpdateDialog.okButton.isClickable());
-        assertEquals("下载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-        Files.move(data.resolve("app/later.apk"), apkFile);
-
-        about.forceUpdateDialog.okButton.performClick();
-        // OK is disabled as soon as the download starts, before any idle time has passed.
-        assertFalse(about.forceUpdateDialog.okButton.isClickable());
-        TestEnv.idle(1500);
+    }
+
+    /**
+     * Checks, after OK was tapped and the download had time to finish, that the package was
+     * fetched from the stand-in, saved whole and handed to the installer.
+     */
+    private void assertDownloadedAndInstalling(AboutAppActivity about) throws Exception {
         assertEquals("GET", backend.lastRequest("app/haoyu-2.0.0.apk").method);
         // The download is saved as gkkt.apk in FileUtil.getOutFile(), whatever the link's file
         // name, and has to match all 50000 bytes.
@@ -167,27 +138,114 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    private AboutAppActivity openAbout() throws Exception {
+        MyTab.logIn("token-13800138000");
+        MainActivity main = MyTab.startMain();
+        return (AboutAppActivity) MyTab.tap(main, MyTab.open(main), R.id.layout_my_about);
+    }
+
+    @Test
+    public void showsTheVersionAndTheAgreementPages() throws Exception {
+        AboutAppActivity about = openAbout();
+        assertEquals("版本:v1.0.0", about.versionTextView.getText().toString());
+        assertEquals("2020/12/02", about.updateTimeItem.infoText.getText().toString());
+        View row = TestEnv.findText(about.getWindow().getDecorView(), "示例学堂");
+        // Walks up from the matched text to the first ancestor with a click listener, which is the
+        // row itself; the loop relies on such an ancestor existing.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://wechat.school.example/htm/policy.php?documentType=copyrightContracts",
+                web.getBundleExtra("bundle").getString("web_url"));
+    }
+
+    @Test
+    public void aNewerForcedVersionShowsTheUpdateDialogAndDownloadsFromTheStandIn() throws Exception {
+        AboutAppActivity about = openAbout();
+        checkForUpdate(about);
+        // The answer offers version 2 against the installed v1.0.0 with the sample's forced flag,
+        // so the dialog cannot be dismissed.
+        assertTrue(about.forceUpdateDialog.isVisible());
+        assertFalse(about.forceUpdateDialog.isCancelable());
+        assertEquals("新增题库练习", about.forceUpdateDialog.descText.getText().toString());
+        assertEquals("版本V2.0.0", about.forceUpdateDialog.versionText.getText().toString());
+
+        // a failed download leaves OK working, so the update can be tried again
+        Path apkFile = data.resolve("app/haoyu-2.0.0.apk");
+        // With the package moved away the download fails; the file is moved back before the retry.
+        Files.move(apkFile, data.resolve("app/later.apk"));
+        about.forceUpdateDialog.okButton.performClick();
+        TestEnv.idle(1000);
+        assertTrue(about.forceUpdateDialog.okButton.isClickable());
+        assertEquals("下载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        Files.move(data.resolve("app/later.apk"), apkFile);
+
+        about.forceUpdateDialog.okButton.performClick();
+        // OK is disabled as soon as the download starts, before any idle time has passed.
+        assertFalse(about.forceUpdateDialog.okButton.isClickable());
+        TestEnv.idle(1500);
+        assertDownloadedAndInstalling(about);
+    }
+
     @Test
     public void theSameVersionIsUpToDateAndANewerOptionalOneIsOffered() throws Exception {
-        answerUpdate(1);
-        AboutAppActivity about = openAbout();
-        TestEnv.findText(about.getWindow().getDecorView(), "检查版本更新").performClick();
-        TestEnv.idle(400);
+        answerUpdate(1, true);
+        AboutAppActivity about = openAbout();
+        checkForUpdate(about);
         // Version 1 equals the installed one, so only a toast appears and forceUpdateDialog is
         // never created, leaving the field null.
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, about.forceUpdateDialog);
 
         // a newer version that is not forced is offered too, in a dialog that can be put off
-        answerUpdate(2);
-        // The forced flag is flipped after answerUpdate, because answerUpdate rewrites the whole
-        // file from the sample; the replace relies on the sample holding "isForceUpdate":1.
-        Path init = data.resolve("open_appInit.action.json");
-        Files.write(init, new String(Files.readAllBytes(init), StandardCharsets.UTF_8)
-                .replace("\"isForceUpdate\":1", "\"isForceUpdate\":0").getBytes(StandardCharsets.UTF_8));
-        TestEnv.findText(about.getWindow().getDecorView(), "检查版本更新").performClick();
-        TestEnv.idle(400);
+        answerUpdate(2, false);
+        checkForUpdate(about);
         assertTrue(about.forceUpdateDialog.isVisible());
         assertTrue(about.forceUpdateDialog.isCancelable());
+        assertEquals("新增题库练习", about.forceUpdateDialog.descText.getText().toString());
+        assertEquals("版本V2.0.0", about.forceUpdateDialog.versionText.getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDateEvenWhenForced() throws Exception {
+        answerUpdate(0, true);
+        AboutAppActivity about = openAbout();
+        checkForUpdate(about);
+        // Version 0 is below the installed one, so the forced flag alone offers nothing.
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, about.forceUpdateDialog);
+    }
+
+    @Test
+    public void aForcedVersionOfferedAfterAnUpToDateCheckCannotBeDismissed() throws Exception {
+        answerUpdate(1, true);
+        AboutAppActivity about = openAbout();
+        checkForUpdate(about);
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // the dialog is first created on the second check and still keeps the forced flag
+        answerUpdate(2, true);
+        checkForUpdate(about);
+        assertTrue(about.forceUpdateDialog.isVisible());
+        assertFalse(about.forceUpdateDialog.isCancelable());
+        assertEquals("版本V2.0.0", about.forceUpdateDialog.versionText.getText().toString());
+    }
+
+    @Test
+    public void anOptionalVersionDownloadsAndOffersTheInstallLikeAForcedOne() throws Exception {
+        answerUpdate(2, false);
+        AboutAppActivity about = openAbout();
+        checkForUpdate(about);
+        assertTrue(about.forceUpdateDialog.isVisible());
+        assertTrue(about.forceUpdateDialog.isCancelable());
+
+        about.forceUpdateDialog.okButton.performClick();
+        // As in the forced case, OK is disabled as soon as the download starts.
+        assertFalse(about.forceUpdateDialog.okButton.isClickable());
+        TestEnv.idle(1500);
+        assertDownloadedAndInstalling(about);
     }
 }
